The home list can get stuck or lose its content when a page request does not bring data back. If the first page comes back empty, the loading view never goes away. If a pull-to-refresh or a load-more request fails while the list is already on screen, the whole page is replaced by the error view. The refresh or load-more indicator is also never told that the request ended.

Every list load should end in a sensible state. An empty first page should leave the loading state. A failed refresh or load-more should keep the list that is already shown and end its indicator. The full error view should appear only when no list is on screen.

The presenter issues three kinds of request against the down-menu endpoint. The first page comes from getDownMenu, called by onStart after mPageViewHolder.showLoading(). Pull-to-refresh goes through refreshListView and paging through loadMore. All three use GsonPostRequest with an error listener plus onSuccess and onEmpty overrides. Each one routes its outcomes differently, and two of the routes leave the screen in a wrong state.

The first problem is the empty case of the initial load. The onEmpty override in getDownMenu has an empty body. onStart has already put the loading view up, and only onSuccess calls mPageViewHolder.showContainer(null). So an empty first page leaves the loading view on screen for good. The only exit is a network error, which goes to showError. onEmpty probably fires when the server answers without list data. That is a normal outcome, not a failure, and it deserves at least the empty content container.

The second problem is in refreshListView and loadMore. Their error listeners are copies of the initial one and call mPageViewHolder.showError(). By the time a user can pull to refresh or scroll to the end, the container and the list are on screen. A single failed refresh therefore throws away everything already displayed and swaps in the error view. Neither showRefresh nor showLoadMore is called on that path either. Whatever indicator the view started for the refresh or the footer is never told the request ended. The success and empty paths both report back to the view: the result's page and 0 on success, null and -1 and -1 on empty. Only the error path skips it.

The fix needs to know one thing the presenter does not track today: whether the list is currently on screen. I will keep that as a boolean, mContainerShown, owned by the presenter. The presenter already decides every switch between loading, container and error. Putting those switches behind two small private helpers keeps the flag honest. showListContainer calls showContainer(null) and sets the flag. showListError calls showError() and clears it. onStart clears the flag right after showLoading(), because the loading view replaces the container. I considered asking the page holder what it is showing. Nothing in this class does that, so I will not rely on such a method existing.

For an empty first page, onEmpty in getDownMenu will call showListContainer. It will not call mIView.showDownMenu, because there is no bean to pass, and the view would probably dereference it. The user gets the empty container instead of an endless spinner, and the flag is set. A later pull-to-refresh on that empty list is then handled like any other refresh.

For a failed refresh or load more, the error listener branches on the flag. If the list is shown, it calls mIView.showRefresh(null, -1, -1) or mIView.showLoadMore(null, -1, -1). If not, it falls back to showListError, which matches today's behaviour when there is nothing to protect. Both listeners also log the VolleyError with LogUtils.e, as getBanner already does, so a failure is not completely silent.

I weighed inventing a separate error code for the third argument, for example 1, so the view could tell an error from an empty page. The view contract is defined elsewhere and knows only 0 and -1. A new value would need matching changes in the view, and an unknown value might be treated unpredictably. Reusing the empty signal means the view already knows how to stop its indicator and leave the list alone. The cost is that a failed load-more probably looks like "no more items" to the view. That is still far better than wiping the page, and a later refresh restarts paging anyway. I will state this in the header comment so the next reader knows the signal is shared on purpose.

The other route the code suggests is to keep showError everywhere and make the error view recoverable. That does nothing for the lost list and the hanging indicator, so I am not taking it.

There is one more case. A refresh may succeed while the container is not shown: the loading view is still up from onStart, or the error view is up and the view offers a way to retry through refreshListView. Today its data would go to showRefresh while the page stays covered. refreshListView's onSuccess will call showListContainer first when the flag is clear, so the data becomes visible. I leave loadMore's onSuccess alone. A load-more can only be triggered by scrolling a list that is already shown, so the container is up by construction.

The initial request's error listener keeps showing the error view, now through showListError so the flag drops. That matters for a refresh that fails right after a failed first load. It should keep the error view rather than call showRefresh on a page the user cannot see.

The header comment describes the three request paths and their handlers, so it has to say how empty first pages and failed refreshes and load-mores now behave. The comment on the initial error listener also gains a note that later failures report on the same view. getBanner, the random-text logic, the request bodies, the tags and onStop stay as they are. Requests still go out under TAG, so cancellation in onStop is unaffected.

Two examples show the difference. First: onStart runs, and page 1 comes back with no data, so onEmpty fires. Today the loading view stays, nothing else happens, and the screen spins forever. With the fix, showContainer(null) runs, the empty container appears and mContainerShown becomes true. Second: the list shows two pages and the user pulls to refresh with the network off. Today the error listener calls showError(), the two pages vanish behind the error view and showRefresh is never called. With the fix, mContainerShown is true, so the listener logs the error and calls showRefresh(null, -1, -1). The two pages stay and the refresh ends exactly as it would for an empty answer.

A test should drive the presenter with a stubbed page holder and view and pin down each combination. Empty first page means showContainer and no showDownMenu call. Refresh error after a successful first page means showRefresh(null, -1, -1) and no showError. Load-more error in the same state means showLoadMore(null, -1, -1). A refresh error after a failed first page still means showError. A refresh success after a failed first page means showContainer before showRefresh. Calling onStart again should reset the state, so a refresh failing during the second load goes to the error view.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen. onStart shows the loading view, may show a once-a-day random-count
  * banner, loads the banner when a saved flag asks for it, and requests the first page of the down
- * menu. refreshListView and loadMore send the same page request, each with its own success and
- * empty handlers. Every request is queued under TAG, so onStop cancels them all together. Day
+ * menu; an empty first page still replaces the loading view with the (empty) container.
+ * refreshListView and loadMore send the same page request, each with its own success and empty
+ * handlers. When either fails while the list is on screen, the list stays and the view gets the
+ * same null and -1 signal as an empty result; only with no list shown does the page switch to
+ * the error view. Every request is queued under TAG, so onStop cancels them all together. Day
  * tracking for the random text lives in the saved keys "bool_random" and "last_in_day".
  */
 package ixretec.applicaiton.presenter;
@@ -42,6 +45,11 @@
      * Page requested by onStart; refresh and load more take their page from the caller instead.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while the content container (and so the list) is on screen; false while the loading
+     * or error view covers the page. Decides how refresh and load more failures are shown.
+     */
+    private boolean mContainerShown = false;
 
     @Override
     public void onStart() {
@@ -49,6 +57,8 @@
         // it.
         String isShowBanner = PreUtils.getString(mViewImpl.getContext(), "isShowHomeBanner");
         mPageViewHolder.showLoading();
+        // The loading view covers the container until the first page answers.
+        mContainerShown = false;
         // isShowRandom also updates the saved day, so calling it counts as this day's visit.
         if (isShowRandom()) {
             showRandom();
@@ -132,11 +142,13 @@
      * 从服务器得到展示的数据，包括RecyclerView需要的，和刷新需要的
      */
     private void getDownMenu(int page) {
-        // Any network failure swaps the page for the error view.
+        // Any network failure swaps the page for the error view; later refreshes and load mores
+        // then report their own failures on that view too.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPageViewHolder.showError();
+                LogUtils.e(TAG, "首页加载出错,error = " + error);
+                showListError();
             }
         };
         // The page number is formatted into the JSON body, e.g. page 3 gives {"page":3}.
@@ -150,18 +162,38 @@
             public void onSuccess(DownMenuBean downMenuBean) {
                 // The loading view is replaced by the content container before the list data is
                 // handed to the view.
-                mPageViewHolder.showContainer(null);
+                showListContainer();
                 mIView.showDownMenu(downMenuBean, downMenuBean.page);
 
             }
 
             @Override
             public void onEmpty(VolleyError error) {
-
+                // No items on the first page: end the loading view with the empty container
+                // instead of leaving it on screen. The view gets no data, as nothing came back.
+                LogUtils.v(TAG, "首页没有数据");
+                showListContainer();
             }
         };
         // Tagged with TAG so onStop can cancel it.
         App.getInstance().addRequest(downMenuRequest, TAG);
+    }
+
+    /**
+     * Replaces the loading or error view with the content container and remembers that the list
+     * is on screen, so later refresh and load more failures can keep it there.
+     */
+    private void showListContainer() {
+        mPageViewHolder.showContainer(null);
+        mContainerShown = true;
+    }
+
+    /**
+     * Shows the error view in place of the whole page and forgets that the list was on screen.
+     */
+    private void showListError() {
+        mPageViewHolder.showError();
+        mContainerShown = false;
     }
 
     private void getBanner() {
@@ -256,7 +288,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPageViewHolder.showError();
+                LogUtils.e(TAG, "刷新头部出错,error = " + error);
+                if (mContainerShown) {
+                    // The list is already on screen: keep it and end the refresh the same way an
+                    // empty result does, instead of swapping the whole page for the error view.
+                    mIView.showRefresh(null, -1, -1);
+                } else {
+                    showListError();
+                }
             }
         };
         GsonPostRequest<DownMenuBean> refreshRequest = new GsonPostRequest<DownMenuBean>
@@ -264,6 +303,11 @@
                         errorListener) {
                     @Override
                     public void onSuccess(DownMenuBean result) {
+                        // A refresh that succeeds while the loading or error view is up brings
+                        // the content container back before the data is handed over.
+                        if (!mContainerShown) {
+                            showListContainer();
+                        }
                         // The result's own page value is passed on, with 0 as the final argument
                         // on success.
                         mIView.showRefresh(result, result.page, 0);
@@ -286,7 +330,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPageViewHolder.showError();
+                LogUtils.e(TAG, "刷新尾部出错,error = " + error);
+                if (mContainerShown) {
+                    // Keep the pages already shown and end the load more with the empty signal,
+                    // as refresh does, rather than covering the list with the error view.
+                    mIView.showLoadMore(null, -1, -1);
+                } else {
+                    showListError();
+                }
             }
         };
         GsonPostRequest<DownMenuBean> loadMoreRequest = new GsonPostRequest<DownMenuBean>
